The recorded event header always shows its viewer block, whatever the view count is. A recording that has just been published therefore advertises zero or a handful of views, which makes a good event look unwanted.

A screen that hosts the header should be able to ask for a minimum number of views. Below that number the viewer block should be hidden and take no space. At or above it, the block should appear with the count written as it is today, following the count as it changes. Screens that ask for nothing must keep the block always visible.

The observer takes the view count from each emitted argument, yet the count plays no part in whether the viewer block is shown. The visibility of `viewerLayout` is set to `View.VISIBLE` on every update, and the comment beside it says so outright. The count only decides how the number is written: above 99999 it goes through `formatCount`, otherwise through `formatCurrency`. So a recording with 0 views gets the same prominent block as one with 50000.

What is missing is a way for the host to say when the number is worth showing. I don't want to pick a cut-off inside the observer, because that is a product decision and any fixed value would change what the header shows today. The fragment that hosts the header creates this observer with only itself as the argument and observes with its view lifecycle owner. That call has to keep compiling and keep giving the same result, so the minimum has to be something a host opts into.

I will add a second constructor that takes the fragment and a `minimumViews` value, and let the existing one delegate to it. Hiding the block from the fragment after the observer has run would be the other route, but it would be fragile: the observer writes the visibility on every emission, so the two would fight over the same view and the outcome would depend on which ran last. The observer already has both the count and the view in hand, so the rule belongs there.

For the delegating constructor I need a value meaning that there is no minimum. Zero is tempting, but it quietly assumes that the count is never negative, and today the block shows even for a negative one. `Long.MIN_VALUE` makes no such assumption, since no long is smaller. I will give it a name, `NO_MINIMUM_VIEWS`, so that a host which works out its minimum at run time can also ask for the present behaviour explicitly.

The comparison is inclusive: the block shows when `viewCount >= this.minimumViews`. That matches how people read a minimum. With a minimum of 10, a count of 9 hides the block and a count of 10 shows it. The boundary is easy to get wrong by one later, so I will state it in the comment on the field.

Hidden should mean `View.GONE` and not `View.INVISIBLE`. An invisible block would leave a gap in the header that looks like a layout fault. The layout file probably positions neighbouring views relative to this block, so how they settle when it collapses still has to be checked on a device before any screen sets a minimum. With the existing constructor the block never collapses, so that question does not arise there.

The visibility must be written in both directions on every emission. If I only hid the block when the count was low, a recording that started at 9 and later reached 10 would stay hidden, because nothing would switch it back on. Setting it from one boolean each time covers growth, and it also covers a later count that is lower, for instance after a correction. There is no state to keep between emissions.

The text only needs writing when the block is shown, so I will put the formatting and `setText` under the same boolean. Skipping it cannot leave a stale number on screen: an emission that makes the block visible also writes its own count in the same pass. The binding check in front of the text stays outside the condition, so a missing binding still fails in the same way whether or not the block is shown. The rule that separates the two formatters also stays as it is, with its limit of 99999.

Take a count of 3. Today the block is visible and its text is whatever `formatCurrency` returns for 3 with an empty string and '.'. Afterwards the one-argument constructor gives exactly that, because 3 is above `Long.MIN_VALUE`. With a minimum of 10 the block is gone and no text is written. Take 100000 with the same minimum: it passes the check, exceeds 99999 and goes through `formatCount`, just as it does now.

A test should pin down the boundary with a minimum of 10, feeding 9 and then 10 and expecting gone, then visible with the text for 10. It should go on to feed 9 again and expect the block to disappear, which guards the two-way update. A separate case should use the one-argument constructor with 0 and expect the block visible with its text set, since that is the promise to the existing caller. The comment at the top of the source also needs a sentence about the minimum, so that its summary of the header stays true.

@@ -1,9 +1,10 @@
 /*
  * Fills the recorded-event header from each RecordedEventArgument that the observed data emits. It
  * sets the orientation button's visibility, the viewer count, the event and performer names, the
- * follow button and the performer picture. Each view access re-reads the fragment's binding and
- * throws an uninitialized-property error if it is null, so emissions must arrive only while the
- * binding is set.
+ * follow button and the performer picture. A host can hold the viewer block back until a recording
+ * has a minimum number of views; otherwise it shows for every count. Each view access re-reads the
+ * fragment's binding and throws an uninitialized-property error if it is null, so emissions must
+ * arrive only while the binding is set.
  */
 package app.support;
 
@@ -21,10 +22,26 @@
 
 public final class RecordedEventHeaderObserver<T> implements Observer {
 
+    // As a minimum this lets every count through, since no long is below it.
+    public static final long NO_MINIMUM_VIEWS = Long.MIN_VALUE;
+
     public final RecordedEventHeaderFragment2 fragment;
 
+    // The lowest view count for which the viewer block shows. The value itself is included, so a
+    // minimum of 10 hides the block at 9 and shows it at 10.
+    private final long minimumViews;
+
     public RecordedEventHeaderObserver(RecordedEventHeaderFragment2 fragment) {
+        this(fragment, NO_MINIMUM_VIEWS);
+    }
+
+    // Takes the smallest view count worth showing. Below it the viewer block is hidden and takes
+    // no space in the header. The check runs on every emission, so the block appears as soon as
+    // the count reaches the minimum and goes away again if a later count is lower.
+    // NO_MINIMUM_VIEWS keeps the block always on.
+    public RecordedEventHeaderObserver(RecordedEventHeaderFragment2 fragment, long minimumViews) {
         this.fragment = fragment;
+        this.minimumViews = minimumViews;
     }
 
     @Override
@@ -48,18 +65,26 @@
         }
         View viewerLayout = binding.layViewer;
         Intrinsics.checkNotNullExpressionValue(viewerLayout, "binding.layViewer");
-        // The viewer block is made visible on every update, whatever the count.
-        viewerLayout.setVisibility(View.VISIBLE);
+        // The viewer block shows once the count reaches the host's minimum. It is set both ways on
+        // every update, because a later emission can fall on the other side of the minimum.
+        boolean viewersShown = viewCount >= this.minimumViews;
+        viewerLayout.setVisibility(viewersShown ? View.VISIBLE : View.GONE);
         binding = this.fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Counts above 99999 go through formatCount, and smaller ones through formatCurrency with
-        // an empty string and '.'. Example: 100000 takes the first path and 99999 the second.
-        String viewerCount = viewCount > ((long) 99999) ? NumberFormatter.INSTANCE.formatCount(viewCount) : NumberFormatter.INSTANCE.formatCurrency(viewCount, "", '.');
-        TextView viewerCountView = binding.viewerCount;
-        viewerCountView.setText(viewerCount);
+        // A hidden block needs no text: the emission that shows it again also writes its count.
+        if (viewersShown) {
+            // Counts above 99999 go through formatCount, and smaller ones through formatCurrency
+            // with an empty string and '.'. Example: 100000 takes the first path and 99999 the
+            // second.
+            String viewerCount = viewCount > ((long) 99999)
+                    ? NumberFormatter.INSTANCE.formatCount(viewCount)
+                    : NumberFormatter.INSTANCE.formatCurrency(viewCount, "", '.');
+            TextView viewerCountView = binding.viewerCount;
+            viewerCountView.setText(viewerCount);
+        }
         binding = this.fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
